Contacts can show up with a blank name even though we hold a perfectly good one. For friend type "1", a phone contact whose phone-contact name is empty or null gets that value back although a nickname exists, and a flagged nickname is returned even when it is empty. Names made only of whitespace, remarks included, also win and look blank. The display name should be the first name with visible text, in today's order of precedence, and an empty string, never null or whitespace, when none applies. Contacts whose preferred name is readable must look exactly as now.

The weakness sits in how getDisplayName picks a field for friend type "1". The choice between nickname and phone-contact name is made from flags and the add source, and once either of the first two branches is chosen its field is returned without anyone looking at what it holds. The precedence is sensible, but it answers which name is preferred, not whether that name can be shown.

There are two ways to get an empty result there. A contact with add source 4 or the phone-contact flag returns getPhoneContactName() directly, and the comment above it even says that an empty value does not fall through to the nickname. The branch before it tests getNickNameFlag() and getNickNameMark(), but returns getNickName(), which is a different field from the one it checked. Either can hand back an empty string or null, while the header promises an empty string rather than null except for exactly these cases.

Whitespace is the second half of the same problem. The remark check uses TextUtils.isEmpty, so a remark of two spaces counts as a name and beats everything else, and the plain nickname checks have the same gap. On screen that is no better than an empty string. Handling only null and empty would leave the more confusing variant in place, so I want one definition of a usable name that every candidate passes through.

Take a contact of friend type "1" with no remark, add source 4, nickname flag 0, an empty phone-contact name and the nickname "Lin". Today the second branch matches and the result is the empty string. If the phone-contact name is null, the result is null. With the new lines the phone-contact name is tried first, rejected as unusable, and the result is "Lin" in both cases.

Now take a contact of friend type "2" whose remark is two spaces and whose nickname is "Wei". Today the remark is not empty, so the two spaces come back. With the new lines the remark fails the check, the friend type is not "1", and the nickname "Wei" is returned. If the nickname were blank as well, the result would be the empty string instead of the spaces.

The simplest repair would be another isEmpty test in the phone-contact branch, but that grows the nested conditions, and the flagged branch would need its own copy in the opposite order. I prefer to let the flags decide only the order of candidates and let a small helper, firstUsableName, take the first one that can be shown. The flagged case passes nickname then phone-contact name, and the unflagged case passes them the other way round. That keeps the existing precedence readable in two calls.

The phone-contact name must not become a general fallback. At present it is considered only when the add source is 4 or the phone-contact flag is 1, and I keep that condition by turning the candidate into null when neither holds. A type "1" contact from another source, without the flag and without a nickname, therefore still gets an empty string. Other friend types still see only the nickname after the remark. Showing a phone-book name in more situations would be a separate product decision.

The odd pairing of getNickNameMark() in the condition with getNickName() in the result is something I leave alone. It may be deliberate, and nothing in these lines tells me which field was meant. All I change is what happens when the nickname it selects turns out to be unusable: the phone-contact name gets its turn if the contact qualifies for it.

For the blank test I go through the characters with Character.isWhitespace rather than calling trim(). The labels in this class are Chinese, so names typed with a Chinese keyboard are likely, and the full-width space such keyboards produce is not removed by trim() but is recognised by isWhitespace. A no-break space still counts as text, which I accept. The helper returns the chosen name untouched, so a remark with a leading space comes back with that space, just as it does now.

The number 4 carries meaning in two places: the phone-contact condition and the source label "手机联系人". The comment in getSourceLabel already explains that they are the same value. Since I am rewriting the condition anyway, I give the value a name and use it in both places, so that the two cannot drift apart. The label returned for each code stays as it is. The header and that comment need rewording too, because the exception for fields returned as they are no longer holds.

Callers need no changes, since the signature is the same. The contact detail screen and the conversation code both take the result as a plain string, and the latter passes it to setContactName, so conversations gain the better name as well. If conversation names are saved, one stored blank earlier probably stays blank until it is set again, and I do not try to repair those here.

Tests should pin the order as well as the fallback. For type "1" with both names readable, a phone contact must yield the phone-contact name, and the nickname when the flag is 1 and the mark is non-empty. Then each preferred name should be tried as null, empty, ordinary spaces and a full-width space, expecting the other name. A blank remark should give way for any friend type, an unflagged contact from another source must never show its phone-contact name, and a contact with no usable name must give an empty string rather than null. One check that add source 4 still gives its label covers the shared constant.

@@ -2,8 +2,8 @@
  * Turns contact records into display text and codes. It picks a display name by precedence among
  * the remark, nickname and phone-contact name fields, reads an integer code from fixed labels, and
  * maps the numeric add-source code to a text label. All three methods are static and keep no
- * state. A null or unrecognized input gives an empty string or -1 rather than null, except where a
- * chosen name field is itself returned as is.
+ * state. A null or unrecognized input gives an empty string or -1 rather than null. A name field
+ * that is null, empty or only whitespace is passed over in favour of the next one in the order.
  */
 package com.mivaro.mobile.yunxin.common.util;
 
@@ -13,6 +13,9 @@
 import com.mivaro.mobile.yunxin.common.bean.ContactEntity;
 
 public class ContactUtils {
+    // Add-source code of a contact that came from the phone's address book.
+    private static final int ADD_SOURCE_PHONE_CONTACT = 4;
+
     public static String getDisplayName(ContactEntity contactEntity) {
 
         // Logs the whole entity on every call before the null check, so a null input is logged
@@ -21,31 +24,25 @@
         if (contactEntity == null) {
             return "";
         }
-        // A non-empty remark name always wins over every other name field, whatever the friend
-        // type.
-        if (!TextUtils.isEmpty(contactEntity.getRemarkName())) {
+        // A usable remark name always wins over every other name field, whatever the friend type.
+        if (isUsableName(contactEntity.getRemarkName())) {
             return contactEntity.getRemarkName();
         }
         if ("1".equals(contactEntity.getFriendType())) {
-            // For friend type "1" the order is: the flagged nickname, then the phone-contact name
-            // when the contact came from add source 4 or carries the phone-contact flag, then the
-            // plain nickname. The phone-contact name is returned as is, even if empty, and does
-            // not fall through to the nickname.
+            // For friend type "1" the phone-contact name counts only when the contact came from
+            // the phone-contact add source or carries the phone-contact flag. A flagged nickname
+            // goes before it and a plain nickname after it, and whichever comes first gives way
+            // to the other when it is not usable.
+            boolean phoneContact = contactEntity.getAddSource() == ADD_SOURCE_PHONE_CONTACT
+                    || contactEntity.getPhoneContactFlag() == 1;
+            String phoneContactName = phoneContact ? contactEntity.getPhoneContactName() : null;
             if (contactEntity.getNickNameFlag() == 1 && !TextUtils.isEmpty(contactEntity.getNickNameMark())) {
-                return contactEntity.getNickName();
-            } else if (contactEntity.getAddSource() == 4 || contactEntity.getPhoneContactFlag() == 1) {
-                return contactEntity.getPhoneContactName();
-            } else {
-                if (!TextUtils.isEmpty(contactEntity.getNickName())) {
-                    return contactEntity.getNickName();
-                }
+                return firstUsableName(contactEntity.getNickName(), phoneContactName);
             }
-        } else {
-            if (!TextUtils.isEmpty(contactEntity.getNickName())) {
-                return contactEntity.getNickName();
-            }
+            return firstUsableName(phoneContactName, contactEntity.getNickName());
         }
-        return "";
+        // Any other friend type has only the nickname left.
+        return firstUsableName(contactEntity.getNickName());
     }
 
     public static int getGenderCode(String s) {
@@ -74,8 +71,8 @@
             return "";
         }
         // Codes 0 through 7 each map to a fixed label, and 0 and 3 share the same label. Any other
-        // code, including a negative one, falls through to an empty string. Code 4 is the same
-        // add-source value that getDisplayName treats as a phone contact.
+        // code, including a negative one, falls through to an empty string. The phone-contact code
+        // is a constant because getDisplayName depends on the same value.
         if (1 == entity.getAddSource()) {
             return "群聊";
         }
@@ -91,7 +88,7 @@
         if (6 == entity.getAddSource()) {
             return "朋友验证消息";
         }
-        if (4 == entity.getAddSource()) {
+        if (ADD_SOURCE_PHONE_CONTACT == entity.getAddSource()) {
             return "手机联系人";
         }
         if (5 == entity.getAddSource()) {
@@ -102,4 +99,28 @@
         }
         return "";
     }
+
+    // Returns the first usable name exactly as stored, or an empty string when there is none.
+    private static String firstUsableName(String... names) {
+        for (String name : names) {
+            if (isUsableName(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    // A name is usable when it has at least one character that is not whitespace. The check goes
+    // by character because trim() would leave a full-width space in place.
+    private static boolean isUsableName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
